The topic groups dialog only accepts progress once its buttons exist. If showGrouProgress is called right after the dialog is requested, it fails with a NullPointerException. If the dialog is recreated, for example on rotation, the percentages already shown are lost until someone supplies them again. Callers should be able to hand over group counts before, during or after the time the dialog is on screen, and see them on the buttons as soon as there are buttons. Percentages already delivered should also survive recreation. Groups without usable counts must keep the progress they have.

showGrouProgress walks the children of groupContainer and sets a percentage on each RoundProgressBar. The only place that percentage lives is the button itself. The comment at the top of the method admits the consequence: groupContainer is assigned in fillView, so a call made before the dialog is created throws. The class header repeats it as a rule for callers.

That rule is harder to follow than it looks. A DialogFragment does not build its dialog inside show(). The transaction is normally executed in a later pass of the main loop, and onCreateDialog runs after that. A caller that shows the dialog and passes the counts in the next statement therefore reaches groupContainer while it is still null. Callers that work today probably wait for some later moment, but nothing in the method helps them choose it.

The second half of the problem has the same root. When the activity is recreated, the fragment manager makes a new fragment instance, and fillView makes new buttons. No field holds the percentages and nothing in this class writes them to the saved state, so the new buttons start from whatever a fresh RoundProgressBar shows, probably zero, until somebody calls showGrouProgress again.

So the fragment should own the numbers and the buttons should only display them. I keep a SparseIntArray, progressByGroup, from the 1-based group number to the percentage. showGrouProgress first records what it receives and then refreshes the buttons if there are any. fillView asks for the stored value as it adds each button. The order in which data and view arrive then stops mattering.

A smaller fix would be to return early when groupContainer is null. That swaps a crash for a silent loss: the dialog would open with no progress and the caller would have no hint that its data was dropped. Another option is to keep the Map that was passed in and replay it later. That ties the fragment to an object the caller may still change, and it does not obviously fit in a Bundle, because I would have to rely on TopicGroup being serializable. Plain integers avoid both concerns.

I store the percentage and not the pair of finished and total, since the percentage is all the button takes. The formula stays as it is, including the cast that truncates toward zero. The condition around it stays too: a null entry or a total of zero writes nothing into the store, so an earlier value for that group remains. A second call that covers only some groups therefore updates those and redraws the others with the value they already have.

Take a map whose group 1 has 7 finished of 20 and whose group 2 has a total of 0. Passed before the dialog exists, the present method stops with a NullPointerException at groupContainer.getChildCount(). With the new lines, 35 is stored under 1, nothing is stored under 2, and the method returns because there is no container. When fillView later adds the buttons, the first gets setProgress(35) and the second is left alone. Passed after the buttons exist, the same map gives 35 on the first button and no call on the second, both now and afterwards.

For recreation, onSaveInstanceState writes two parallel int arrays, one of group numbers and one of percentages, and onCreate reads them back. I restore in onCreate because it runs before the dialog is built, so fillView finds the store already filled. Both arrays are always written together, even when they are empty, so a state saved by this class always has the pair and the loop in onCreate can use one length for both. With the example above, the saved arrays are {1} and {35}, and the rebuilt first button shows 35 without any call from outside.

The view can also go away while the fragment object lives on. If groupContainer kept pointing at the old layout, a late call would paint buttons nobody sees. It would not fail, and the numbers would still be stored, but holding on to dead views is poor practice and blurs what a null container means. Clearing the field in onDestroyView makes null mean exactly that there are no buttons at the moment, whether they have not been built yet or are already gone.

Drawing one button is now needed from two places, so it goes into a private helper that reads the group number from the tag_two tag, as showGrouProgress does today, and sets progress only when the store has that number. I look the key up with indexOfKey and avoid get, because SparseIntArray.get answers 0 for a missing key, and a real 0 percent should not be confused with no data. Map entries for group numbers that have no button are stored and never drawn, which matches today, where they are never looked up.

The signature of showGrouProgress stays, misspelling included, since other classes probably call it. All of this still belongs on the main thread, as view code does, and I add no locking. The class header and the comment about throwing become false, so both have to state the new behaviour. The class is deprecated, but it is evidently still usable, and this removes a trap without asking anything of its users.

A test should pin down four things. Counts given before the dialog is built appear on the buttons once it is. Counts given afterwards appear at once. A later map that omits a group, or gives it a total of zero, leaves that group's percentage alone. A fragment recreated from saved state shows the earlier percentages with no further call, and a new call after that replaces them.

@@ -1,8 +1,9 @@
 /*
  * Deprecated dialog that lays out one round progress button per group of a lesson's topics, each
  * labelled with the topic range it covers. Tapping a button asks LessonDetailActivity to show that
- * group and closes the dialog. showGrouProgress later fills each button from per-group counts, so
- * it needs the dialog's view to have been built first.
+ * group and closes the dialog. showGrouProgress fills each button from per-group counts. It may be
+ * called before the dialog's view is built: the percentages are remembered, drawn once the buttons
+ * exist, and carried over when the fragment is recreated.
  */
 package com.teldaza.hellohsk.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,25 @@
 
 @Deprecated
 public class TopicGroupsFragment extends DialogFragment {
+	private static final String STATE_GROUP_NUMBERS = "groupNumbers";
+	private static final String STATE_GROUP_PERCENTS = "groupPercents";
+
+	// Last known percentage per 1-based group number, kept here so that it outlives the buttons.
+	private final SparseIntArray progressByGroup = new SparseIntArray();
+	// Null whenever there are no buttons: before fillView and after onDestroyView.
 	private FlowLayout groupContainer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] numbers = savedInstanceState.getIntArray(STATE_GROUP_NUMBERS);
+			int[] percents = savedInstanceState.getIntArray(STATE_GROUP_PERCENTS);
+			for (int i = 0; i < numbers.length; i++) {
+				progressByGroup.put(numbers[i], percents[i]);
+			}
+		}
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -79,6 +99,7 @@
 					TopicGroupsFragment.this.dismiss();
 				}
 			});
+			showStoredProgress(groupItem);
 			groupContainer.addView(groupItem);
 		}
 	}
@@ -87,20 +108,52 @@
 	public void onResume() {
 	    super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] numbers = new int[progressByGroup.size()];
+		int[] percents = new int[progressByGroup.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = progressByGroup.keyAt(i);
+			percents[i] = progressByGroup.valueAt(i);
+		}
+		outState.putIntArray(STATE_GROUP_NUMBERS, numbers);
+		outState.putIntArray(STATE_GROUP_PERCENTS, percents);
+	}
+
+	@Override
+	public void onDestroyView() {
+		groupContainer = null;
+		super.onDestroyView();
+	}
 	
 	public void showGrouProgress(Map<Integer, TopicGroup> groups) {
-		// groupContainer is set in fillView, so calling this before the dialog is created throws.
-		for (int i = 0; i < groupContainer.getChildCount(); i++) {
-			RoundProgressBar groupView = (RoundProgressBar) groupContainer.getChildAt(i);
-			int groupId = Integer.parseInt(groupView.getTag(R.id.tag_two)
-					.toString());
-			TopicGroup topicGroup = groups.get(groupId);
+		for (Map.Entry<Integer, TopicGroup> entry : groups.entrySet()) {
+			TopicGroup topicGroup = entry.getValue();
 			// Groups with no entry or a total of zero keep their current progress, which also
 			// avoids dividing by zero.
 			if (topicGroup != null && topicGroup.total != 0) {
 				// 7 finished of 20 gives 35 percent; the cast truncates toward zero.
-				groupView.setProgress((int)((0.0f + topicGroup.finished) / topicGroup.total * 100));
+				progressByGroup.put(entry.getKey(),
+						(int)((0.0f + topicGroup.finished) / topicGroup.total * 100));
+			}
+		}
+		// Without buttons the percentages stay stored until fillView draws them.
+		if (groupContainer != null) {
+			for (int i = 0; i < groupContainer.getChildCount(); i++) {
+				showStoredProgress((RoundProgressBar) groupContainer.getChildAt(i));
 			}
 		}
 	}
+
+	private void showStoredProgress(RoundProgressBar groupView) {
+		int groupId = Integer.parseInt(groupView.getTag(R.id.tag_two)
+				.toString());
+		// A missing key means no data yet, which is not the same as a stored 0 percent.
+		int index = progressByGroup.indexOfKey(groupId);
+		if (index >= 0) {
+			groupView.setProgress(progressByGroup.valueAt(index));
+		}
+	}
 }
